On the goods edit screen the save button can start more than one save. A quick second tap, before the loading dialog is up, posts the same goods twice. Both requests also share one reply field, so each completion reads whichever reply was written last rather than its own. That can mean a doubled success toast, two calls to finish, or a save judged by the other request's answer. Only one save should be in flight at a time. Each request should act on its own reply. After a failed save the user should still be able to tap save again.

The screen has two background requests, and both go through CustomRunnable. The load calls SkuApi.getProductInfo with mGoodsId. The save calls SkuApi.updateGoods with the trimmed field text and several values from the kept product. In both cases the background action writes its reply into the instance field mResultBean, and the completion action reads that field back. The header comment and the field's own comment admit the weakness. The field is written by each action, read by the matching completion and overwritten by the next request. Correctness therefore depends on two requests never overlapping.

That assumption holds between the load and the first save, but not between two saves. onClick only checks that mProduct is non-null. Once the goods are loaded, every tap on the save button calls saveGoods, and each call starts a fresh CustomRunnable. The loading dialog opened in saveGoods probably blocks further taps once it is on screen, since it is passed false where the load passes true. Showing a dialog is not instant, though. Two click events can already be queued before its window covers the button, and nothing in onClick or saveGoods records that a save is already running.

Take a concrete case: two taps close together on a loaded product. Today saveGoods runs twice and two updateGoods posts go out with the same field text. Whichever action finishes last leaves its reply in mResultBean. If the first completion runs after both actions, it reads the second reply. If it runs between them, it reads its own. The second completion then reads the second reply. In the common case both handleResult calls succeed. The success toast then shows twice, setResult and finish run twice, and dismissAlert runs twice. If one post fails and the other succeeds, a completion can treat the failed request as a success or the reverse, because it is not looking at its own reply.

The fix needs two parts, and both serve the same aim. The first part is an in-flight flag. A private boolean, mSaving, is set when saveGoods starts a request. onClick ignores the tap while the flag is set. With that flag, the second tap in the example above does nothing and only one updateGoods post leaves the device. The flag is cleared only when the save's completion finds the reply unsuccessful, so after a failure the save button works again and the edited text is still in the fields. On success the screen finishes anyway, so I leave the flag set. That keeps a tap that lands in the short window before the activity goes away from starting a second post.

The second part removes the shared reply field. Even with the flag, the load and the save still write into one field, so their correctness still depends on timing. The fix is to give each request a one-element ResultBean array, created in loadGoods or saveGoods, that only its own action writes and only its own completion reads. The array is final and local, so the anonymous IDataAction classes can capture it. That is the same way they already capture salesOutletUID and the trimmed strings. With that in place, one request's reply can no longer be read by another, whatever the scheduling. mResultBean then has no use left, so I replace it with the flag instead of keeping a dead field around. The ResultBean import stays, because the holders still use the type.

I considered a different route: pass the reply from the background action to the completion through the IDataAction return value and the completion's argument. Today's actions return null and ignore arg0. I would have to check how CustomRunnable hands values between the two, and the file gives no evidence that it does. The local holder depends only on Java's capture rules, which the file already relies on. It keeps the change inside this class.

Another option is to guard only against a double tap and keep the shared field. That fixes the visible symptom but leaves the comment's warning true. Any later retry of the load, or a save started while some other request is running, would bring the same confusion back. Doing both parts costs little and makes each completion self-contained.

There is one more shared read in the save action. The background code reads mProduct.getProductPictures(), getCategoryUID(), getMobileDescription(), getProductUID() and getSkucategoryID() directly from the field. Today nothing reassigns mProduct after the first load, so this is probably harmless. Still, it sits badly with the javadoc of saveGoods, which says all field text is gathered before the action starts so the background work stays clear of the views. I take a final local copy, product, next to salesOutletUID, and the action reads from that. The request then carries exactly the product that was kept when the user tapped save. I update the javadoc to say the kept product is taken there too.

In the load, the completion keeps its condition. handleResult must succeed and the reply data must be a SkuProduct, and only then is mProduct assigned and showGoods called. The only difference is that it reads from its own holder through a local reply variable instead of from the shared field. dismissAlert still runs on both branches. A failed first load still leaves mProduct null, so save stays a no-op exactly as the existing comment there says.

On the save side, success behaves as before. The toast, setResult with Constant.RESULT_CODE_UPDATE_GOODS_SUCESS, and finish all run, and dismissAlert still follows. I add an else branch that clears mSaving. I also reword the comment above the condition so it states that the flag stays set on success and is cleared on failure. The header comment at the top of the file describes the shared field and the reliance on ordering, so it has to change too. It now says that save is ignored while a save is in flight and that each request keeps its reply in its own holder.

Edge cases. handleResult receiving a null reply is unchanged: the holder starts as null just as mResultBean did before the first write, and whatever handleResult does with null it does the same way now. If the background action never reaches its assignment, the holder stays null. In the load that behaves as before. In the save the failure branch then clears the flag, so the user can try again. A tap while the load is still running is still ignored because mProduct is null, and the new flag does not change that. Nothing a caller sees changes except that one tap now means at most one post. The result code, the toast text and the intent extra read in onCreate all stay as they are.

A test can build the activity with Robolectric from an intent carrying the goods id, as the stock tests already do. It can stub the API so the load returns a SkuProduct, click the save button twice without letting the background work run, and check that updateGoods is called once. A second case should make the first save fail, click save again, and check that a second updateGoods call happens, to prove the flag is released. A third case can check that a failed load still leaves the save button doing nothing.

@@ -1,10 +1,11 @@
 /*
  * Edits one goods record in three steps. onCreate reads the goods id, binds six text fields and
  * starts a background load. The load's completion keeps the product and fills the fields. The save
- * button is ignored until that product is kept, then it posts the trimmed field text together with
- * values taken unchanged from the kept product. Both requests run through CustomRunnable: the
- * background action stores the reply in the shared field mResultBean and the completion action
- * reads it, so each completion relies on running after its action.
+ * button is ignored until that product is kept and while a save is in flight, then it posts the
+ * trimmed field text together with values taken unchanged from the kept product. Both requests run
+ * through CustomRunnable: each request keeps its reply in a holder of its own that only its
+ * background action writes and only its completion action reads, so no request can act on the
+ * reply of another.
  */
 package com.bellavio.shopkeeper.activity;
 
@@ -44,10 +45,10 @@
      */
     private SkuProduct mProduct;
     /**
-     * Shared by load and save: written by each background action, read by the matching completion
-     * action, and overwritten by the next request.
+     * True from the moment a save is started until its completion finds the reply unsuccessful;
+     * while it is set, further taps on the save button are ignored so the goods are posted once.
      */
-    private ResultBean mResultBean;
+    private boolean mSaving;
     private TitleBarView mTitleView;
     private EditText etName, etSellPoints, etBarcode, etSupplyPrice, etPrice, etDescription;
 
@@ -94,8 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sku_goods_edit_save:
-                // Nothing to save until the goods are loaded.
-                if (mProduct != null) {
+                // Nothing to save until the goods are loaded, and nothing new while a save runs.
+                if (mProduct != null && !mSaving) {
                     saveGoods();
                 }
                 break;
@@ -110,20 +111,23 @@
      */
     private void loadGoods() {
         DialogManager.showAlert(this, getString(R.string.loading), true);
+        // Written only by this load's action and read only by its completion.
+        final ResultBean[] result = new ResultBean[1];
         IDataAction action = new IDataAction() {
             @Override
             public Object actionExecute(Object arg0) {
-                mResultBean = SkuApi.getInstance().getProductInfo(mGoodsId);
+                result[0] = SkuApi.getInstance().getProductInfo(mGoodsId);
                 return null;
             }
         };
         IDataAction completedAction = new IDataAction() {
             @Override
             public Object actionExecute(Object arg0) {
+                ResultBean reply = result[0];
                 // If handleResult fails or the data is not a SkuProduct, mProduct keeps its value,
                 // so on a first load the fields stay empty and save stays a no-op.
-                if (ResultHandler.handleResult(mResultBean, SkuGoodsEditActivity.this) && mResultBean.getResultData() instanceof SkuProduct) {
-                    mProduct = (SkuProduct) mResultBean.getResultData();
+                if (ResultHandler.handleResult(reply, SkuGoodsEditActivity.this) && reply.getResultData() instanceof SkuProduct) {
+                    mProduct = (SkuProduct) reply.getResultData();
                     showGoods();
                 }
                 // Runs on both branches, so a failed load still closes the dialog.
@@ -136,37 +140,45 @@
 
     /**
      * The shop id comes from preferences and falls back to "1" when unset. All field text is read
-     * and trimmed here, before the action starts, so the background work never touches the views.
+     * and trimmed here, and the kept product is taken here, before the action starts, so the
+     * background work never touches the views or the fields of this screen.
      */
     private void saveGoods() {
         final String salesOutletUID = PreferenceUtils.getPrefString(this, "GwSKConf", "sku_shop_id", "1");
+        final SkuProduct product = mProduct;
         final String name = etName.getText().toString().trim();
         final String sellPoints = etSellPoints.getText().toString().trim();
         final String barcode = etBarcode.getText().toString().trim();
         final String supplyPrice = etSupplyPrice.getText().toString().trim();
         final String price = etPrice.getText().toString().trim();
         final String description = etDescription.getText().toString().trim();
+        mSaving = true;
         DialogManager.showAlert(this, getString(R.string.loading), false);
+        // Written only by this save's action and read only by its completion.
+        final ResultBean[] result = new ResultBean[1];
         IDataAction action = new IDataAction() {
             @Override
             public Object actionExecute(Object arg0) {
                 // Pictures, categories and the mobile description are sent back as loaded.
-                mResultBean = SkuApi.getInstance().updateGoods(salesOutletUID, sellPoints, barcode,
-                        name, supplyPrice, price, mProduct.getProductPictures(), mProduct.getCategoryUID(),
-                        mProduct.getMobileDescription(), "1", mProduct.getProductUID(),
-                        mProduct.getSkucategoryID(), description);
+                result[0] = SkuApi.getInstance().updateGoods(salesOutletUID, sellPoints, barcode,
+                        name, supplyPrice, price, product.getProductPictures(), product.getCategoryUID(),
+                        product.getMobileDescription(), "1", product.getProductUID(),
+                        product.getSkucategoryID(), description);
                 return null;
             }
         };
         IDataAction completedAction = new IDataAction() {
             @Override
             public Object actionExecute(Object arg0) {
-                // On success the screen sets its result and finishes; dismissAlert still runs
-                // afterwards. On failure the screen stays open with the edited text kept.
-                if (ResultHandler.handleResult(mResultBean, SkuGoodsEditActivity.this)) {
+                // On success the screen sets its result and finishes, and mSaving stays set so no
+                // second save can start; dismissAlert still runs afterwards. On failure the screen
+                // stays open with the edited text kept and the save button works again.
+                if (ResultHandler.handleResult(result[0], SkuGoodsEditActivity.this)) {
                     ToastUtils.showToast(R.string.update_success);
                     setResult(Constant.RESULT_CODE_UPDATE_GOODS_SUCESS);
                     finish();
+                } else {
+                    mSaving = false;
                 }
                 DialogManager.dismissAlert();
                 return null;
